A name-card message (t = 3) that arrives in a merchant chat is not unpacked. The merchant form of initData fills only the body and partner fields, so the card's id, name, face, gender and community stay empty. Merchant chats should show exchanged cards the same way user chats already do.

The merchant overload of initData sets msgBody and the partner from the MctProperty. It then branches on t for text, image and voice only. Its own comment says it has no name-card branch, and that for any t other than 0, 1 or 2 only the body and partner fields change. The comment on the MSG_TYPE constants says MSG_TYPE_NAME_CARD is handled only by the User overload. So a card sent in a TYPE_MCT_CHAT conversation is stored and displayed with every pass_name_card field unset. Nothing in the merchant path treats a name card differently from a user's, so this is a plain gap.

The User overload already parses msg.getMsg() as UserProperty JSON and copies community_description, profile_img, gender, userName and name into the five pass_name_card fields. I will add the same branch to the merchant overload and keep the same field mapping, so a card looks identical in both chat kinds. I could pull the parsing into a shared private method. This file, though, already repeats the voice parsing in both overloads rather than sharing it, so a parallel inline branch fits its style and leaves the User overload untouched. Both comments that describe the gap must change: the merchant Javadoc now lists 0, 1, 2 or 3, and the constants comment no longer says the card type is User-only.

Take a merchant message with t = 3 whose msg carries a card with userName "u1" and name "Ann". Today getPass_name_card_id() and getPass_name_card_name() return null and the card gender is 0. With the new branch they return "u1" and "Ann", and the gender and the two URLs/descriptions come from the card. For t = 0, 1 or 2 the behaviour stays as it is, and text is still stored without EmojiParser. There is one edge case. With t = 3, a null msg or JSON that JSONUtils cannot parse now throws, just as the voice branch already does with such input. Before, it quietly left the fields empty.

A test should pin down that a merchant initData with t = 3 fills all five pass_name_card fields with the same values the User overload gives for the same body. It should also check that the chat_with_user fields still come from the MctProperty.

@@ -94,8 +94,7 @@
 	public static final int SYS_SHOW_RECOMMEND_FRIEND = 1803;
 
 	/**
-	 * Values for t that initData branches on; MSG_TYPE_NAME_CARD is handled only by the User
-	 * overload.
+	 * Values for t that initData branches on; both overloads unpack all four of them.
 	 */
 	public static final int MSG_TYPE_TXTE = 0;// 文本消息
 	public static final int MSG_TYPE_IMG = 1;// 图片消息
@@ -358,9 +357,9 @@
 	}
 
 	/**
-	 * Merchant variant: mct must be non-null, and it has no name-card branch. Text is stored
-	 * without EmojiParser. For any t other than 0, 1 or 2, only the body and partner fields
-	 * change.
+	 * Merchant variant: mct must be non-null. Text is stored without EmojiParser, and a name card
+	 * is unpacked as in the User overload. For any t other than 0, 1, 2 or 3, only the body and
+	 * partner fields change.
 	 */
 	public ImMsgInfos initData(ImMsgBody msg, MctProperty mct) {
 		setMsgBody(msg);
@@ -368,6 +367,15 @@
 		initChatUserInfos(mct);
 		if (getT() == MSG_TYPE_TXTE) {
 			setChat_msg(msg.getMsg());
+		} else if (getT() == MSG_TYPE_NAME_CARD) {
+			// As in the User overload, msg holds UserProperty JSON: its userName becomes the card id
+			// and its name becomes the card name.
+			UserProperty userProperty = JSONUtils.fromJson(msg.getMsg(), UserProperty.class);
+			setPass_name_card_community(userProperty.getCommunity_description());
+			setPass_name_card_face(userProperty.getProfile_img());
+			setPass_name_card_gender(userProperty.getGender());
+			setPass_name_card_id(userProperty.getUserName());
+			setPass_name_card_name(userProperty.getName());
 		} else if (getT() == MSG_TYPE_IMG) {
 			setChat_img_url(msg.getMsg());
 		} else if (getT() == MSG_TYPE_VOICE) {
